A mob frozen by the held-breath hold can change dimension while it is frozen. Being frozen does not stop it from being carried off by a portal it is standing in, or by a teleport command. When that happens, the scheduled release still looks for the mob in the dimension where the hold began. It never finds it and drops the mob from the ledger. The mob stays a statue in its new dimension, with AI off and the tag still on, until its chunk happens to reload. Holds should end on time wherever the mob is.

Today `hold` captures `level.dimension()` into a local and schedules `releaseAll(server, dimension, ids)`. When the release fires, `releaseAll` resolves that one captured key to a `ServerLevel` and calls `level.getEntity(id)` for every id. It also removes each id from `HELD` regardless of the outcome. Every `Hold` record also stores a dimension, but `releaseAll` never reads it. The ledger and the scheduled task each hold their own copy of "where the mob is", and `releaseAll` uses only the scheduled one.

The weak spot is a mob that leaves its dimension mid-hold. Switching the AI off does not stop portal handling or teleport commands. The copy that arrives on the other side carries the saved tags and the NoAI flag, so it joins still frozen and still tagged. `onJoin` fires for it and finds a live ledger entry whose `releaseTick` is still ahead, so it leaves the mob frozen. The comment there promises that "the scheduled releaseAll thaws it". That promise fails here, because `releaseAll` searches only the old dimension.

Take a hold at server tick 1000 for 100 ticks in the overworld, and a mob that reaches the nether at tick 1040. Under the present lines, `onJoin` sees 1100 > 1040 and keeps the mob frozen. At tick 1100, `releaseAll` asks the overworld for the UUID, gets nothing, and removes the entry anyway. The nether mob now has AI off and the tag, but no ledger entry, so `isHeld` already reports false. Nothing thaws it until it unloads and loads again, when the `hold == null` branch of `onJoin` finally catches it. Under the new lines, `onJoin` at tick 1040 sees that the entry's dimension differs from the level it is joining and rewrites the entry with the nether key and the same release tick 1100. At tick 1100 the release reads that entry, resolves the nether, finds the mob and releases it on schedule.

I make the ledger the single source of truth for each mob's current dimension. The other option the code suggests is to thaw on the spot in `onJoin` whenever the dimension differs. That would end the silence early for one mob, and the file's whole idea is that the neighbourhood is released all at once. A third option is to scan every server level in `releaseAll`. That costs a lookup per level per id and still leaves `onServerStopping` reading a stale dimension from the record. Keeping the entry in step fixes both the scheduled release and the stopping sweep, since `onServerStopping` already resolves the level from `entry.getValue().dimension()`.

So `releaseAll` loses its dimension parameter and takes each mob's level from the entry it removes. If the entry is already gone, there is nothing to do: the only paths that remove an entry early are the overdue thaw in `onJoin`, which has already released the mob, and the stopping sweep, which releases loaded mobs and then clears the map. The "removed even when the dimension is not loaded" guarantee still holds, because the removal happens before the level lookup. `hold` no longer needs the captured key, and I update its comment so it no longer claims the level is looked up by a key kept from hold time. The `Hold` record's comment now says its dimension follows the mob.

In `onJoin`, the new branch runs only when a live entry exists and is not overdue. Overdue or missing entries still thaw exactly as before. A rejoin in the same dimension, such as a chunk reload mid-hold, matches the stored key and leaves the entry untouched. The comparison uses `event.getLevel().dimension()`, the level the mob is actually joining. Public behaviour otherwise stays the same: `hold` returns the same count, `eligible`, `isHeld`, `TAG` and the scheduling delay are unchanged. No saved data changes, since the ledger lives only in memory and the tag is the same string.

A game test should hold a mob in one dimension and move it to another before the release tick. It should then assert that after the hold length the mob has AI on and no `TAG` in its new level, and that `isHeld` stays true for it until then. A second check should pin that a mob reloaded in its own dimension mid-hold still stays frozen until the scheduled release.

@@ -51,7 +51,10 @@
     /** Carried by mobs that another hold is keeping still; {@link #hold} skips them. */
     public static final String STILLNESS_TAG = "sfo_held";
 
-    /** What we froze, and when to give it back. */
+    /**
+     * What we froze, and when to give it back. The dimension is where the mob is now: it follows
+     * the mob through a dimension change, so release looks for it in the right level.
+     */
     private record Hold(ResourceKey<Level> dimension, long releaseTick) {
     }
 
@@ -87,9 +90,9 @@
 
         // Nothing is scheduled when no mob was held.
         if (!ids.isEmpty()) {
-            ResourceKey<Level> dimension = level.dimension();
-            // The level is looked up again by its key at release time, not kept from now.
-            ServerScheduler.later(ticks, () -> releaseAll(server, dimension, ids));
+            // Each mob's level is looked up from its ledger entry at release time, not kept from
+            // now, so a mob that changed dimension mid-hold is still found.
+            ServerScheduler.later(ticks, () -> releaseAll(server, ids));
         }
         return ids.size();
     }
@@ -143,12 +146,16 @@
         return entity.getTags().contains(TAG) && HELD.containsKey(entity.getUUID());
     }
 
-    private static void releaseAll(MinecraftServer server, ResourceKey<Level> dimension, List<UUID> ids) {
-        ServerLevel level = server.getLevel(dimension);
+    private static void releaseAll(MinecraftServer server, List<UUID> ids) {
         for (UUID id : ids) {
-            // The entry is removed even when the dimension is not loaded, so the ledger never
+            // The entry is removed even when its dimension is not loaded, so the ledger never
             // keeps stale ids.
-            HELD.remove(id);
+            Hold hold = HELD.remove(id);
+            // No entry means the join sweep or the stopping sweep already thawed it.
+            if (hold == null) {
+                continue;
+            }
+            ServerLevel level = server.getLevel(hold.dimension());
             if (level == null) {
                 continue;
             }
@@ -186,10 +193,14 @@
         long now = event.getLevel().getServer() == null ? Long.MAX_VALUE
                 : event.getLevel().getServer().getTickCount();
         // A mob that rejoins before its release tick stays frozen, and the scheduled releaseAll
-        // thaws it.
+        // thaws it wherever its ledger entry says it is.
         if (hold == null || hold.releaseTick() <= now) {
             HELD.remove(mob.getUUID());
             release(mob);
+        } else if (!hold.dimension().equals(event.getLevel().dimension())) {
+            // It crossed into another dimension mid-hold: move the entry with it, so releaseAll
+            // and the stopping sweep look for it in the level it is in now.
+            HELD.put(mob.getUUID(), new Hold(event.getLevel().dimension(), hold.releaseTick()));
         }
     }
 
